The recharge record screen can show rows that do not belong to the filter on display. If a date or type is changed while another page is loading, the late response is treated as if it answered the new filter. After a failed refresh or a failed filter change, scrolling further asks for page 2 again, or adds rows of the new filter below rows of the old one. The list should only ever hold consecutive pages of a single filter, and superseded responses should have no effect. Users rely on these rows and totals to check their spending.

The state of this screen is spread over the fields `page`, `dateFrom`, `dateTo` and `classify`. The filter dialogs, `onRefresh` and `onLoadMore` all write to them and then call `fetchRecords`. The request is sent with the values of that moment, but the callback reads `page` and `classify` again when the response is handled. Nothing ties a response to the request that caused it.

The first consequence is a race. Suppose the range is 2024-05-01 to 2024-05-20 and `onLoadMore` has set `page` to 2. While that request is running, the user picks 2024-04-01 as the start date, so the dialog callback sets `page` back to 1 and sends a second request. When the May response for page 2 arrives, the callback sees `page` equal to 1, and page 1 means that the rows are replaced. If that response arrives last, May rows stay on screen under an April start date.

The second consequence needs no race. `page` is meant to say how far the list has been loaded, but it is changed before the server has answered. Suppose pages 1 to 3 are loaded and a pull to refresh fails. `onRefresh` has already set `page` to 1, and the failure path only steps back when `page > 1`, so it stays at 1. The old rows are still there, and the next load-more computes 2 and appends page 2 a second time.

A failed filter change has the same cause and a worse result. The label shows the new date, the rows still belong to the old range, and `page` is 1. The next load-more asks for page 2 of the new range and appends it to the old rows. The list then mixes two ranges, and page 1 of the new range is missing altogether.

So two separate ideas have to stop sharing the same fields: what the user has selected, and what the list actually contains. I keep the selection in `selectedQuery`, an immutable `RecordQuery` with both dates and the classify value. I keep what has been loaded in `loadedRequest`, which pairs a query with a page and is only assigned when a response succeeds. With that, a failure has nothing to undo, and the step back in the failure branch can go.

For the race, `fetchRecords` takes the page as a parameter and builds a `RecordRequest` that the callback captures. It also stores that object in `pendingRequest`. The callback compares the two by identity and returns at once if a newer request has taken the place. Because `page` is now a parameter, the existing conditions on `page` further down in the callback refer to the page that was requested, and they need no rewording.

I compare by identity and not by value on purpose. Two refreshes in a row produce requests with the same query and the same page, and only the newest should be applied. `RecordQuery`, on the other hand, is a data class, because load-more has to ask whether two sets of filter values are equal.

A smaller fix would be to copy `page` and `classify` into local variables at the top of `fetchRecords`. That would make each response describe itself correctly, but an old response would still be applied, and the early change of `page` would remain. Cancelling the old call would be another way, but these lines show only a callback API with no handle to cancel. Ignoring the outdated response gives the user the same result.

`onLoadMore` now asks `nextPage` for its page. If `loadedRequest` has the same query as `selectedQuery`, the answer is the loaded page plus one; otherwise it is 1. In the failed refresh example, `loadedRequest` still holds page 3, so the next request is for page 4. In the failed filter example the queries differ, so page 1 of the new range is requested and replaces the old rows. I prefer this to restoring the previous filter, because the user's choice stays in place and is simply tried again.

One more overlap needs a decision: load-more firing while a first page is still pending. Sending another request would make the first page outdated, and a refresh of loaded rows would be lost. I therefore let `onLoadMore` return when `pendingRequest` is for page 1. The callback of that first page calls both `stopRefresh` and `finishLoadMore`, so the load-more indicator still ends. This relies on `requestPayRecords` always invoking its callback, including on network errors. It probably does, since failures arrive through `dto.isFailure`, but that should be checked.

An outdated response returns before the two indicator calls as well. Otherwise an old load-more that finishes early would hide the refresh indicator while the newer request is still running. It also shows no toast, since an error about a page the user has moved away from is only confusing. The newest request always reaches both indicator calls, so they do not remain active because of a dropped response.

An empty first page is a special case. There is then no page to continue from, so `loadedRequest` becomes null and a later load-more would ask for page 1 instead of page 2. An empty later page still counts as loaded, just as `page` stays advanced after such a response today. Both cases fit in one assignment next to `records`.

The default dates also move into the query. `initFilterDefaults` copies them into `selectedQuery`, which keeps the classify value that `onViewBindingCreated` has read from the intent before. For a date of 2024-05-20 the range is still 2024-05-01 to 2024-05-20. Both dates are now computed before either is stored, so a date string with too few parts leaves both of them empty. `RechargeActivity` opens this screen by its class, and neither the `classify` extra nor its default of 0 changes.

Tests should control when and in which order the responses arrive. One should start load-more, change the start date, answer the new request first and the old one second, and expect only the new rows. Another should load three pages, fail a refresh, and expect the next request to be for page 4. A third should fail a filter change and expect load-more to request page 1 with the new dates. It is also worth pinning down that load-more sends nothing while a first page is pending, and that a dropped failure shows no toast.

@@ -2,10 +2,10 @@
  * Shows a paged list of recharge records filtered by a date range and a classify value, with
  * totals for expenditure and gain. onViewBindingCreated reads the starting classify from the
  * intent, wires the swipe layout and adapter, fills the default dates, then asks for a refresh.
- * The filter dialogs, refresh and load-more all change the shared page, dateFrom, dateTo or
- * classify and then call fetchRecords. That request's callback updates the list, totals, type
- * options and paging state on lifecycleScope. The callback reads these fields when the response is
- * handled, not when the request was sent.
+ * The filter dialogs change the selected query and ask for its first page; refresh and load-more
+ * ask for a page of the selected query. Each request keeps its own query and page, and its callback
+ * uses those values to update the list, totals, type options and paging state on lifecycleScope.
+ * Only the newest request is applied; a response to an older one is dropped.
  */
 package com.galvavik.android.setting.ui
 
@@ -38,22 +38,37 @@
     BaseMixToolbarVBActivity<GalvavikActivityRechargeRecordBinding>() {
 
     /**
-     * 0 is the classify of the default entry that fetchRecords puts first in classifyList, shown
-     * with the default filter label.
-     */
-    private var classify: Int = 0
+     * One set of filter values. Classify 0 is the default entry that fetchRecords puts first in
+     * classifyList, shown with the default filter label. Both dates stay empty until
+     * initFilterDefaults fills them, and they are sent to requestPayRecords as plain strings.
+     */
+    private data class RecordQuery(
+        val dateFrom: String = "",
+        val dateTo: String = "",
+        val classify: Int = 0
+    )
+
+    /**
+     * One call to requestPayRecords. Page 1 replaces the adapter's rows, and any higher page
+     * appends to them. Requests are compared by identity, so two calls for the same page of the
+     * same query stay distinct.
+     */
+    private class RecordRequest(val query: RecordQuery, val page: Int)
+
+    /**
+     * The filter values chosen at the moment, whether or not their rows have arrived.
+     */
+    private var selectedQuery = RecordQuery()
     private var adapter: RechargeRecordAdapter? = null
     /**
-     * Page 1 replaces the adapter's rows, and any higher page appends to them; refresh and every
-     * filter change reset it to 1.
-     */
-    private var page: Int = 1
-    /**
-     * Both dates stay empty until initFilterDefaults fills them, and they are sent to
-     * requestPayRecords as plain strings.
-     */
-    private var dateFrom = ""
-    private var dateTo = ""
+     * The last successful request behind the rows in the list. It is null before the first success
+     * and after an empty first page, and a failed request leaves it as it is.
+     */
+    private var loadedRequest: RecordRequest? = null
+    /**
+     * The newest request until its response is handled, then null.
+     */
+    private var pendingRequest: RecordRequest? = null
     /**
      * Rebuilt only on a successful response and handed to the type dialog, so it is empty before
      * the first success.
@@ -73,32 +88,26 @@
         super.initListeners()
 
         requireBinding().llFilterDateFrom.setOnClickFunction {
-            // The dialog opens at the current value; a picked date restarts from page 1 so old
-            // pages from another range are not mixed in.
-            RechargeRecordFilterDateDialog(dateFrom) { date ->
-                dateFrom = date
-                requireBinding().tvFilterDateFrom.text = dateFrom
-                page = 1
-                fetchRecords()
+            // The dialog opens at the current value; a picked date asks for page 1 of the new
+            // range, so old pages from another range are not mixed in.
+            RechargeRecordFilterDateDialog(selectedQuery.dateFrom) { date ->
+                requireBinding().tvFilterDateFrom.text = date
+                selectQuery(selectedQuery.copy(dateFrom = date))
             }.showInActivity(this, pageTag())
         }
 
         requireBinding().llFilterDateTo.setOnClickFunction {
-            RechargeRecordFilterDateDialog(dateTo) { date ->
-                dateTo = date
-                requireBinding().tvFilterDateTo.text = dateTo
-                page = 1
-                fetchRecords()
+            RechargeRecordFilterDateDialog(selectedQuery.dateTo) { date ->
+                requireBinding().tvFilterDateTo.text = date
+                selectQuery(selectedQuery.copy(dateTo = date))
             }.showInActivity(this, pageTag())
         }
 
         requireBinding().llFilterType.setOnClickFunction {
             // A null item falls back to classify 0 and sets the label text to null.
-            RechargeRecordFilterTypeDialog(classify, classifyList) { item ->
-                classify = item?.classify ?: 0
+            RechargeRecordFilterTypeDialog(selectedQuery.classify, classifyList) { item ->
                 requireBinding().tvFilterType.text = item?.desc
-                page = 1
-                fetchRecords()
+                selectQuery(selectedQuery.copy(classify = item?.classify ?: 0))
             }.showInActivity(this, pageTag())
         }
     }
@@ -106,20 +115,20 @@
     override fun onViewBindingCreated(viewBinding: GalvavikActivityRechargeRecordBinding, savedInstanceState: Bundle?) {
         // Read before initFilterDefaults, which uses classify == 0 to decide whether to show the
         // default type label.
-        classify = intent.getIntExtra("classify", 0)
+        selectedQuery = RecordQuery(classify = intent.getIntExtra("classify", 0))
         val emptyView = viewBinding.mSwipeRefreshLayout.findViewById<GalvavikEmptyView>(ResourceIds.emptyView)
         emptyView?.setEmptyIcon(AppResourceIds.emptyRecordIcon)
         emptyView?.setEmptyContent(ResourceUtils.resourceString(ResourceIds3.emptyRecordContent))
         viewBinding.mSwipeRefreshLayout.setOnRefreshListener(object : OnLoadMoreListener {
             override fun onRefresh() {
-                page = 1
-                fetchRecords()
-            }
-
-            // Page is advanced before fetching; the failure path in fetchRecords steps it back.
+                fetchRecords(1)
+            }
+
+            // A pending first page is about to replace the rows, so no further page is requested
+            // behind it; its callback also ends the load-more indicator.
             override fun onLoadMore() {
-                page += 1
-                fetchRecords()
+                if (pendingRequest?.page == 1) return
+                fetchRecords(nextPage())
             }
         })
         adapter = RechargeRecordAdapter(this@RechargeRecordActivity)
@@ -136,13 +145,14 @@
             // Needs at least three dash-separated parts: A-B-C gives dateFrom A-B-01 and dateTo
             // A-B-C; fewer parts throw, the error is only logged, and the dates stay empty.
             val parts = DensityUtils.formatDate(System.currentTimeMillis()).split("-")
-            dateFrom = parts[0] + "-" + parts[1] + "-01"
-            dateTo = parts[0] + "-" + parts[1] + "-" + parts[2]
+            val dateFrom = parts[0] + "-" + parts[1] + "-01"
+            val dateTo = parts[0] + "-" + parts[1] + "-" + parts[2]
+            selectedQuery = selectedQuery.copy(dateFrom = dateFrom, dateTo = dateTo)
             requireBinding().tvFilterDateFrom.text = dateFrom
             requireBinding().tvFilterDateTo.text = dateTo
             // For a non-zero classify the label is filled later, from classifyList, once a
             // response arrives.
-            if (classify == 0) {
+            if (selectedQuery.classify == 0) {
                 requireBinding().tvFilterType.text = ResourceUtils.resourceString(ResourceIds3.defaultFilterType)
             }
         } catch (e: Throwable) {
@@ -150,18 +160,38 @@
         }
     }
 
-    private fun fetchRecords() {
-        // The callback moves onto lifecycleScope before touching views, and only then checks for
-        // failure.
-        PayApiService.requestPayRecords(page, dateFrom, dateTo, classify) { dto ->
+    // Makes query the selected one and asks for its first page. If that request fails, the rows on
+    // screen still belong to the earlier query, and nextPage starts again at page 1.
+    private fun selectQuery(query: RecordQuery) {
+        selectedQuery = query
+        fetchRecords(1)
+    }
+
+    // The page after the loaded one while the rows belong to the selected query, otherwise page 1.
+    private fun nextPage(): Int {
+        val loaded = loadedRequest
+        return if (loaded != null && loaded.query == selectedQuery) loaded.page + 1 else 1
+    }
+
+    private fun fetchRecords(page: Int) {
+        val query = selectedQuery
+        val request = RecordRequest(query, page)
+        pendingRequest = request
+        // The callback moves onto lifecycleScope before touching views, and only then checks
+        // whether the request is still the newest one and whether it failed.
+        PayApiService.requestPayRecords(page, query.dateFrom, query.dateTo, query.classify) { dto ->
             lifecycleScope.launch {
+                // A newer request has taken over, and its own callback stops the indicators, so
+                // this response is dropped together with any error it carries.
+                if (request !== pendingRequest) return@launch
+                pendingRequest = null
                 // Both indicators are stopped whichever action started this fetch.
                 requireBinding().mSwipeRefreshLayout.stopRefresh()
                 requireBinding().mSwipeRefreshLayout.finishLoadMore()
                 // On failure only a toast is shown, and the list, totals and type options stay as
-                // they were. A failed later page is stepped back so it is requested again.
+                // they were. loadedRequest is not touched either, so the next load-more asks for a
+                // failed later page again.
                 if (dto.isFailure) {
-                    if (page > 1) page -= 1
                     ToastUtil.showToast(dto.errorMsg)
                     return@launch
                 }
@@ -173,7 +203,7 @@
                 // Every match rewrites the label, so the last entry whose classify matches wins;
                 // if none match, the label keeps its earlier text.
                 classifyList.forEach { item ->
-                    if (item.classify == classify) {
+                    if (item.classify == query.classify) {
                         requireBinding().tvFilterType.text = item.desc
                     }
                 }
@@ -184,6 +214,9 @@
                 requireBinding().ivGain.visibility = View.VISIBLE
                 requireBinding().ivExpenditure.visibility = View.VISIBLE
                 val records = dto.data?.list
+                // An empty first page leaves nothing to continue from, so a later load-more starts
+                // at page 1 again; an empty later page still counts as loaded.
+                loadedRequest = if (page == 1 && records.isNullOrEmpty()) null else request
                 if (records != null && records.isNotEmpty()) {
                     requireBinding().mSwipeRefreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
                     if (page == 1) {
